The test harness for the stand-in game copes badly with the game process ending or hanging. If the game dies, say it throws during start-up or on some action, every later action still waits the full 20 seconds before failing. The failure then says "The game stopped" whether the game died or is merely slow. The last lines the game printed, often the stack trace, may not be in the message yet. On close, a game that ignores the polite stop is left running. A dead game should fail at once with all its output and how it exited, and a hung one should be killed for sure.

Today `act` writes its lines and an empty line to the game, adds their number to `sent`, and then polls `output` every 10 ms. It counts how many lines start with "> " and gives up only when 20000 ms have passed. The assertion message reads "The game stopped:" followed by the output so far. Nothing in that loop looks at `process`. So a game that exits at once, for example because a class fails to load or the mod throws in a tick, is indistinguishable from one that is busy. The caller learns of it only after the full 20 s. The message is also misleading in the other case: a game that is alive but slow gets told it stopped.

There is a second, quieter flaw. The output is gathered by a daemon thread that reads the process's merged stdout and stderr line by line. When the process dies, the last thing it printed is usually the interesting part, the exception and its stack trace. Those lines may still sit in the pipe or in the `BufferedReader` when the assertion builds its message. Nothing waits for that thread. Worse, the thread is a local variable in the constructor, so nothing could wait for it.

Then there is `close`. It closes the game's stdin and waits 10 s. If the game has not ended, it calls `destroy` and returns without waiting. On some platforms `destroy` is only a request. A game that ignores it lingers past the test and may still hold the temporary directory or the display. `destroyForcibly` exists for exactly this case.

My plan is to keep the reader thread in a field next to `actions`, so both `act` and `close` can join it. The constructor then assigns the field instead of declaring a local. The `setDaemon` and `start` calls that follow stay as they are and now refer to the field. The lambda does not touch the new field, so the final field is assigned exactly once and the constructor compiles as before.

In `act`, the wait loop gets two branches. While the process is alive, it behaves as now: it fails after 20 s, but with a message that says the game did not take the actions within 20 s. When `process.isAlive()` is false, it joins the reader for up to 5 s so the tail of the output arrives. Then it asserts that enough echoes came in, under the "The game stopped:" message. The join is bounded because a pipe can stay open if the game started a child of its own, and a test must never hang on that. If the game printed all echoes and then exited, for instance on an action that quits, the count is satisfied after the join and `act` returns normally as it does today.

I also considered checking only `process.isAlive()` right before the assertion at the deadline. That would fix the wording but not the wait, which is the larger cost. A mail or WordPress test that crashes would still burn 20 s per `act`, and `tickUntil` can call `act` many times in its 30 s budget. Polling `isAlive` in the loop is cheap and ends the wait on the first 10 ms round after the death.

Two small helpers keep this readable. One counts the echoed lines, which is the same filter on "> " the loop uses now. The other builds the failure text: all output joined by newlines, plus a last line with the exit code once the process has ended. `exitValue` is only called after `isAlive` returned false, so it cannot throw. `tickUntil` uses the same text in its "No ... in:" message. If its deadline passes while the game has exited, the reader then sees how it ended. The text of `count`, `draw` and the echo protocol are untouched. `draw` still relies on `act` returning after the empty line's echo.

`close` becomes: close stdin and wait 10 s as before. Failing that, call `destroy` and wait another 5 s. Failing that, call `destroyForcibly` and wait 5 s. Then join the reader for up to 5 s. A game that ends on stdin EOF, the normal case for every test, takes the same path as now, plus a join that returns at once because the stream has hit its end.

Take an example. A test calls `new Game(dir, null)` and then `act("world 1 Test World", "key B", "tick 1", "click Send")`, so `sent` becomes 5, and the game has died during start-up. Now, the loop sees 0 echoes and spins until 20000 ms are gone. It then fails with "The game stopped:" and whatever lines the reader happened to have. With the change, the first pass sees the process is not alive and joins the reader. Still 0 is less than 5, so it fails right away. The message carries every line the game printed and ends with the exit code line. A second example is a live game that takes longer than 20 s for one action. Before, it fails as "The game stopped". After, it fails as not taking the actions within 20 s, with no exit code line, because the process is alive.

For tests of the harness itself, two cases matter. One is a host that exits immediately: the test should assert that `act` fails well under 20 s and that the message holds the exit code. The other is a host that keeps running after its stdin closes: `close` must return within about 20 s and leave `process.isAlive()` false. Existing callers need nothing: `GameTest`, `MailTest` and `WordpressTest` only construct the game, call `act`, `tickUntil`, `count`, `draw` and the static `Game.screenshots`, and rely on try-with-resources for `close`. All of these keep their signatures and their results on a healthy game.

@@ -27,6 +27,7 @@
 	final List<String> output = new CopyOnWriteArrayList<>();
 	final Process process;
 	final PrintWriter actions;
+	final Thread reader;
 	int sent = 0;
 
 	/**
@@ -39,14 +40,15 @@
 			"-cp", System.getProperty("java.class.path"), "net.minecraft.client.gui.Host",
 			dir.getPath(), GregsBlogging.class.getName()).redirectErrorStream(true).start();
 		actions = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), UTF_8), true);
-		Thread reader = new Thread(() -> new BufferedReader(
+		reader = new Thread(() -> new BufferedReader(
 			new InputStreamReader(process.getInputStream(), UTF_8)).lines().forEach(output::add));
 		reader.setDaemon(true);
 		reader.start();
 	}
 
 	/**
-	 * Returns once the game has taken the actions: an empty line after them is echoed last.
+	 * Returns once the game has taken the actions: an empty line after them is echoed last. Fails at
+	 * once when the game has stopped short of them, and after 20 s when it is still running.
 	 */
 	Game act(String... lines) throws InterruptedException {
 		for (String line : lines)
@@ -54,11 +56,30 @@
 		actions.println();
 		sent += lines.length + 1;
 		long end = System.currentTimeMillis() + 20000;
-		while (output.stream().filter(l -> l.startsWith("> ")).count() < sent) {
-			assertTrue("The game stopped:\n" + String.join("\n", output), System.currentTimeMillis() < end);
-			Thread.sleep(10);
+		while (echoed() < sent) {
+			if (!process.isAlive()) {
+				// The last lines the game printed, a stack trace perhaps, may not have been read yet.
+				reader.join(5000);
+				assertTrue("The game stopped:\n" + transcript(), echoed() >= sent);
+			} else {
+				assertTrue("The game did not take the actions within 20 s:\n" + transcript(),
+					System.currentTimeMillis() < end);
+				Thread.sleep(10);
+			}
 		}
 		return this;
+	}
+
+	long echoed() {
+		return output.stream().filter(l -> l.startsWith("> ")).count();
+	}
+
+	/**
+	 * All that the game printed, and how it ended if it has.
+	 */
+	String transcript() {
+		String all = String.join("\n", output);
+		return process.isAlive() ? all : all + "\n(the game exited with code " + process.exitValue() + ")";
 	}
 
 	long count(String text) {
@@ -70,7 +91,7 @@
 	 */
 	void tickUntil(String text, int times) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 30000; count(text) < times; act("tick 1"))
-			assertTrue("No " + text + " in:\n" + String.join("\n", output), System.currentTimeMillis() < end);
+			assertTrue("No " + text + " in:\n" + transcript(), System.currentTimeMillis() < end);
 	}
 
 	/**
@@ -86,8 +107,12 @@
 	@Override
 	public void close() throws InterruptedException {
 		actions.close();
-		if (!process.waitFor(10, TimeUnit.SECONDS))
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
 			process.destroy();
+			if (!process.waitFor(5, TimeUnit.SECONDS))
+				process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		}
+		reader.join(5000);
 	}
 
 	/**
